A failed record update leaves the index files disagreeing with each other. Files handled before the failure keep the new key, and the file that failed may have lost the old key without gaining the new one. Insert and delete undo earlier files, but not the failing file when its key change succeeds and only the flush fails.

A failed insert, delete or update should take back every key change that completed, including those in the failing file. The original error must still reach the caller, with undo failures chained after it, now latest change first.

The three record operations make the same promise to a reader of the index files: after a call, every file agrees about the record. Insert and delete try to keep that promise on failure and update does not. The comment on updateRecordsIn says so plainly: entries updated before a failure keep their new keys. Its body has only a try and a finally, so the locks go back and the files stay as they happen to be.

The damage in update is worse than that comment suggests, because one entry is itself two steps. updateRecordEntry calls applyIndexChange with refMap to remove the old key and then applyIndexWrite with refMap2 to write the new one. If the second step throws before the new key is written, the old key is gone and the new one is not there. That entry then finds the record under neither key, and the wrapped exception with code 143360 does not help anyone put it back.

Take record 7, whose key changes from "Ada" to "Bob", and three index files A, B and C that all accept it. Suppose writeValue throws in C. Under the present lines A and B hold "Bob", C holds neither key, and the error goes up. If the caller then keeps the old record, which seems the natural reaction to a failed update, all three files are wrong about it.

Insert and delete have a smaller gap of the same kind. Their catch blocks loop from 0 while the index is below i, so they reverse the entries before the failing one and leave entry i alone. That is right when entry i fails before touching anything. But the key change is followed by atable.pageStore.flush(), and if the flush throws, the key is already changed in that entry and nobody takes it back. For record 9 with key "Eve" and files A and B, a flush failure in B gives i equal to 1. The undo removes "Eve" from A only, although writeValue has already returned normally for B.

The cause in both cases is that the counter i is too coarse. It knows how many whole entries are done, not which key changes are done. An update entry can be half finished, and an insert or delete entry can have changed its key and still fail. So I want the undo to work from a record of the key changes themselves rather than from a loop position.

The obvious alternative is to copy the insert pattern into update: loop over the earlier entries and call updateRecordEntry with the two records swapped. That repairs A and B in my example but not C, and C is the entry most certain to be damaged. It would also wrap each undo failure in the "Failed to update Record" text, which is misleading for an undo. Adding a special case for the failing entry would still require knowing which half of it had completed.

Instead, I give each operation a list that lives for one call, and I have applyIndexChange and applyIndexWrite add a KeyChange to it as soon as removeValue or writeValue returns. Each item holds the file, the key and whether the key was written or removed. The item is added before the flush, inside the same block synchronized on atable, which is what makes a failed flush recoverable. If removeValue or writeValue itself throws, nothing is noted, because I cannot tell from here what such a call leaves behind, and reversing something that may not have happened seems the worse guess.

The undo walks this list from the end to the start, and for update the direction matters. Consider an update that leaves the key as "Ada", where the write succeeds and its flush fails. The list holds a removal of "Ada" and then a write of "Ada". Going backwards removes "Ada" and writes it again, so the key ends up present. Going forwards would write it and then remove it, and the index would lose a key that never needed to change. Insert and delete have one change per entry, so either direction gives them the same content.

With the new lines the record 7 example has five noted changes: "Ada" removed and "Bob" written in A, the same pair in B, and "Ada" removed in C. The undo writes "Ada" back to C, removes "Bob" from B and restores "Ada" there, then does the same for A. In the record 9 example there are two noted changes, and "Eve" is removed from B and then from A.

Keeping the key has a second benefit. The present undo goes back through applyIndexChange or applyIndexWrite, which bind the record, test the condition and convert the expression again. None of that is needed once the key is in hand, and an expression that fails to evaluate can no longer spoil the undo. A file whose condition rejects the record never gets an item, so it is left alone without a second test. This does rely on the converted key staying unchanged once it has been passed to writeValue or removeValue. That is probably so, but it still has to be checked in RowUtil and TableFile.

Both methods return the boolean they get from the file, and it is tempting to note a change only when it is true. I leave that alone. The local is called repeat, which does not say clearly whether true means that something was changed, and the present undo ignores it as well. Noting every call that returns normally keeps insert and delete behaving as they do for entries that finished.

Errors keep their shape. The exception caught is still the one thrown, so an update failure still arrives with code 143360, the same message and the original cause behind it. setNextException adds to the end of a chain, so undo failures land after that cause. One failed undo step does not stop the remaining ones. What a caller could notice is that, when several undo steps fail, their errors now come in reverse order of the changes, because the undo itself runs that way. All of it happens in the catch block, before the finally releases the region handles, so nobody else should get at the files in between.

The price is one small list per call and one small object per key change, which is minor next to a flush for every file. The signatures of insertRecords, deleteRecords, updateRecords and updateRecordsIn stay as they are; only private methods take the extra argument. One thing to look at before release is whether any caller repairs a failed update by hand, for instance by calling update again with the records swapped. Such a caller would now be working on files that are already restored. The comments that describe the old undo, including the one at the top, need to change along with the code.

A test should use at least two index files and make a chosen step fail. For update, I want the last file's write to fail and then check that every file finds the record under the old key and none finds it under the new one, and the same again with an unchanged key and a failing flush. For insert and delete, a failing flush in the second file should leave both files as they were before the call. A final case should make an undo step fail too, and check that the original error is the one thrown, that the undo error follows it in the chain, and that the other files are still restored.

@@ -2,13 +2,14 @@
  * Keeps a table's index files in step with record changes. Insert, delete and update lock the
  * storage behind each entry of indexList, locking a shared store only once. For each file they
  * then bind the record to the shared tableRef, skip files whose condition rejects it, compute the
- * key and write or remove it under the file's monitor. Insert and delete reverse the entries
- * already changed if a later one fails; update only releases its locks. rebuildIndexes rewrites
+ * key and write or remove it under the file's monitor. All three note each key change as it is
+ * made and take them back, latest first, if a later step fails. rebuildIndexes rewrites
  * chosen slots of the parallel tableFiles and stores arrays, and close shuts the stores.
  */
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import com.dorlafen.global.ErrorFactory;
 import com.dorlafen.global.ObjectArrayList;
@@ -149,8 +150,8 @@
 
     /**
      * All locks are taken before any change. Entries are written with applyIndexWrite in order,
-     * and if entry i fails, entries 0 to i-1 are removed again with applyIndexChange. sqle is
-     * rethrown with undo failures chained after it, and the locks are always released.
+     * and if one fails, undoChanges removes every key written so far. sqle is rethrown with undo
+     * failures chained after it, and the locks are always released.
      */
     private synchronized void insertRecordsInto(int transactionID,
             ObjectArrayList blockDevice, RecordBuffer reference, int commevent, int timeout,
@@ -159,31 +160,17 @@
         // multi-page lock and wait timeout
         RegionHandle[] actualRH= lockTables(blockDevice, timeout);
 
-        // Kept outside the loop so the catch block knows how many entries had been written.
-        int i= 0;
+        // Kept outside the try so the catch block knows which keys had been written.
+        ArrayList<KeyChange> changes= new ArrayList<KeyChange>();
         try {
-            for (; i < blockDevice.size(); i++) {
+            for (int i= 0; i < blockDevice.size(); i++) {
                 applyIndexWrite((TableFile) blockDevice.get(i), transactionID, reference,
-                        commevent, strEncode);
+                        commevent, strEncode, changes);
             }
 
         }
         catch (SQLException sqle) {
-            SQLException topLevelError= sqle;
-
-            // undo the indexes already changed
-            for (int redoIndex= 0; redoIndex < i; redoIndex++) {
-                try {
-                    applyIndexChange((TableFile) blockDevice.get(redoIndex),
-                            transactionID, reference, commevent, strEncode);
-                }
-                catch (SQLException se) {
-                    // Moving topLevelError forward appends each undo failure to the end of the
-                    // chain.
-                    topLevelError.setNextException(se);
-                    topLevelError= se;
-                }
-            }
+            undoChanges(changes, sqle, transactionID, commevent, strEncode);
 
             throw sqle;
         }
@@ -198,7 +185,7 @@
     }
 
     /**
-     * Mirror of insertRecordsInto: applyIndexChange removes keys, and on a failure applyIndexWrite
+     * Mirror of insertRecordsInto: applyIndexChange removes keys, and on a failure undoChanges
      * puts back the keys removed so far.
      */
     private synchronized void deleteRecordsFrom(ObjectArrayList blockDevice, int transactionID,
@@ -207,27 +194,15 @@
         // multi-page lock and wait timeout
         RegionHandle[] actualRH= lockTables(blockDevice, timeout);
 
-        int i= 0;
+        ArrayList<KeyChange> changes= new ArrayList<KeyChange>();
         try {
-            for (; i < blockDevice.size(); i++) {
+            for (int i= 0; i < blockDevice.size(); i++) {
                 applyIndexChange((TableFile) blockDevice.get(i),
-                        transactionID, byteSeg, commevent, strEncode);
+                        transactionID, byteSeg, commevent, strEncode, changes);
             }
         }
         catch (SQLException sqle) {
-            SQLException topLevelError= sqle;
-
-            // undo the indexes already changed
-            for (int j= 0; j < i; j++) {
-                try {
-                    applyIndexWrite((TableFile) blockDevice.get(j),
-                            transactionID, byteSeg, commevent, strEncode);
-                }
-                catch (SQLException se) {
-                    topLevelError.setNextException(se);
-                    topLevelError= se;
-                }
-            }
+            undoChanges(changes, sqle, transactionID, commevent, strEncode);
 
             throw sqle;
         }
@@ -238,11 +213,64 @@
     }
 
     /**
-     * Binds the record, tests the file's condition and removes the converted key. It returns false
-     * when the condition rejects the record, otherwise the result of removeValue.
+     * One key written to or removed from an index file, kept so that it can be taken back.
+     */
+    private static final class KeyChange {
+
+        final TableFile file;
+
+        final Object key;
+
+        // true if the key was written, false if it was removed
+        final boolean written;
+
+        KeyChange(TableFile file, Object key, boolean written) {
+            this.file= file;
+            this.key= key;
+            this.written= written;
+        }
+    }
+
+    /**
+     * Takes back the noted key changes, removing written keys and writing removed ones. A failure
+     * is chained after cause and the remaining changes are still tried.
+     */
+    private void undoChanges(ArrayList<KeyChange> changes, SQLException cause, int groupNo,
+            int commevent, String strEncode) {
+        SQLException topLevelError= cause;
+
+        // The latest change goes first: an update may remove and write the same key in one file,
+        // and only the reverse order leaves that key in place.
+        for (int i= changes.size() - 1; i >= 0; i--) {
+            KeyChange change= changes.get(i);
+            try {
+                synchronized (change.file) {
+                    if (change.written) {
+                        change.file.removeValue(change.key, groupNo, commevent, strEncode);
+                    }
+                    else {
+                        change.file.writeValue(change.key, groupNo, commevent, strEncode);
+                    }
+                    change.file.pageStore.flush();
+                }
+            }
+            catch (SQLException se) {
+                // Moving topLevelError forward appends each undo failure to the end of the
+                // chain.
+                topLevelError.setNextException(se);
+                topLevelError= se;
+            }
+        }
+    }
+
+    /**
+     * Binds the record, tests the file's condition and removes the converted key, noting the
+     * removal in changes. It returns false when the condition rejects the record, otherwise the
+     * result of removeValue.
      */
     private boolean applyIndexChange(TableFile atable, int groupNo,
-            RecordBuffer refMap, int commevent, String strEncode) throws SQLException {
+            RecordBuffer refMap, int commevent, String strEncode,
+            ArrayList<KeyChange> changes) throws SQLException {
         Object ka= atable.condition;
 
         Object kp;
@@ -267,6 +295,8 @@
 
             repeat= atable.removeValue(kp,
                     groupNo, commevent, strEncode);
+            // Noted before the flush, so the key is put back even if the flush fails.
+            changes.add(new KeyChange(atable, kp, false));
 
             atable.pageStore.flush();
         }
@@ -277,7 +307,8 @@
     /**
      * These are the same steps as applyIndexChange, but writeValue is called on the index.
      */
-    private boolean applyIndexWrite(TableFile atable, int groupNo, RecordBuffer refMap, int commevent, String strEncode) throws SQLException {
+    private boolean applyIndexWrite(TableFile atable, int groupNo, RecordBuffer refMap, int commevent, String strEncode,
+            ArrayList<KeyChange> changes) throws SQLException {
 
         Object ka= atable.condition;
 
@@ -299,6 +330,8 @@
 
             repeat= atable.writeValue(kp,
                     groupNo, commevent, strEncode);
+            // Noted before the flush, so the key is removed even if the flush fails.
+            changes.add(new KeyChange(atable, kp, true));
 
             atable.pageStore.flush();
         }
@@ -312,8 +345,9 @@
     }
 
     /**
-     * Unlike insert and delete, there is no undo: entries updated before a failure keep their new
-     * keys.
+     * Each entry swaps the key of byteSeg for the key of byteSeg2. On a failure undoChanges
+     * restores the old keys, also in an entry that had lost its old key but not yet received the
+     * new one.
      */
     public synchronized void updateRecordsIn(ObjectArrayList blockDevice, int transactionID,
             RecordBuffer byteSeg, RecordBuffer byteSeg2, int timeout, int commevent,
@@ -322,12 +356,18 @@
         // multi-page lock and wait timeout
         RegionHandle[] actualRH= lockTables(blockDevice, timeout);
 
+        ArrayList<KeyChange> changes= new ArrayList<KeyChange>();
         try {
             for (int i= 0; i < blockDevice.size(); i++) {
                 updateRecordEntry((TableFile) blockDevice.get(i), transactionID,
-                        byteSeg, byteSeg2, commevent, strEncode);
-            }
-
+                        byteSeg, byteSeg2, commevent, strEncode, changes);
+            }
+
+        }
+        catch (SQLException sqle) {
+            undoChanges(changes, sqle, transactionID, commevent, strEncode);
+
+            throw sqle;
         }
         finally {
             // Unlock region
@@ -342,13 +382,13 @@
      */
     private void updateRecordEntry(TableFile atable, int transactionID,
             RecordBuffer refMap, RecordBuffer refMap2, int oldrecord,
-            String strEncode) throws SQLException {
+            String strEncode, ArrayList<KeyChange> changes) throws SQLException {
         try {
             applyIndexChange(atable, transactionID, refMap,
-                    oldrecord, strEncode);
+                    oldrecord, strEncode, changes);
 
             applyIndexWrite(atable, transactionID, refMap2,
-                    oldrecord, strEncode);
+                    oldrecord, strEncode, changes);
         }
         catch (SQLException se1) {
 
